The star rating view ignores its own padding and its parent's layout limits. Padding set on it in a layout neither enlarges it nor moves the stars, so they still start at the top-left corner. Exact or maximum sizes from the parent are overridden by the natural row size. A star count of zero produces a negative width. If the filled star image is larger than the empty one, the filled stars overlap their neighbours and are cut off. The view should measure and draw the row it actually paints, inside its padding, and respect what its parent allows.

Today `onMeasure` computes `starWidth * starCount + starSpacing * (starCount - 1)` by `starHeight` and passes that straight to `setMeasuredDimension`. It never reads `widthMeasureSpec` or `heightMeasureSpec`. The comment above it says so openly. Meanwhile `onDraw` translates each star to `starWidth * i + starSpacing * i` on x and 0 on y. Neither method consults `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. So a layout that sets padding on the view gets nothing: the view is no bigger, and the first star still sits at the top-left corner.

The measure specs are a second problem. When a parent says EXACTLY 200 or AT_MOST 200, the view still reports its natural width. A parent that trusts measured sizes then lays out neighbours as though the view were wider than its slot. The view is reused in at least two bindings, so it really does sit inside ordinary layouts where this matters.

Third, the constructor takes `starWidth` and `starHeight` from `emptyStar` alone. `onDraw`, however, draws `filledStar` for the first `filledCount` slots at the same offsets. If the selected drawable is wider or taller than the normal one, the filled stars run into the next slot and get clipped at the bottom edge of the measured height. Sizing each slot from the larger of the two bitmaps makes every star fit its slot. The row then stays evenly stepped whichever stars are filled.

Fourth, a star count of zero from the attribute gives `starSpacing * -1`, which is a negative measured width. A negative count would make it worse. `onDraw` is already harmless for counts at or below zero because its loop does not run. The measurement is not. I clamp `starCount` to zero in the constructor, and `onMeasure` treats an empty row as zero content width instead of subtracting a spacing that does not exist.

For the measuring itself I use View's static `resolveSize` with each spec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and my wanted size for UNSPECIFIED. That is the standard contract for a custom view with a natural size. I also take the larger of the wanted size and `getSuggestedMinimumWidth`/`getSuggestedMinimumHeight`, so a `minWidth` or `minHeight` in the layout, or a background drawable's minimum size, still counts. The wanted size is the content plus padding on both sides of each axis.

An alternative the code half-suggests is to scale the stars down when the parent offers less room than the row needs. That would change how the view looks in every existing layout, and it would need a scaled bitmap or a canvas scale per draw. I am not doing that here. When AT_MOST is smaller than the row, the view reports the smaller width and the parent's default clipping hides the overflow. That is at least honest about the space it takes. Centring the row inside an oversized exact box is also a visual change I leave alone. The stars stay aligned to the top-left of the content area, just as they are aligned to the top-left corner today.

In `onDraw` I read the left and top padding once before the loop and add them to the existing translate. The step between stars stays `starWidth + starSpacing`, so a caller with no padding sees exactly the same drawing as before. The one exception is a filled bitmap that is larger than the empty one, where the larger slot is the point of the fix. The class comment at the top says the star size comes from the empty bitmap, and the `onMeasure` comment says the specs are ignored. Both become false, so I rewrite them. The `onDraw` comment about stars sitting on the top edge also needs to mention the padding.

Here is a concrete case: five 40 px stars, 30 px spacing, 8 px padding on every side, under wrap_content in a parent 400 px wide. Today the view measures 320 by 40 and draws the first star at (0, 0), so the right and bottom padding are simply lost. With the new lines it wants 320 + 16 = 336 by 40 + 16 = 56, which fits AT_MOST 400 and is kept. The first star is drawn at (8, 8) and the fifth at 8 + 4 × 70 = 288, ending at 328, which leaves exactly 8 px to the right edge. Under AT_MOST 200 the old view still claims 320, while the new one reports 200. With `starCount` zero and no padding, the old width is -30 and the new width is 0, or whatever minimum the layout sets.

Callers are unaffected at the API level. `setIndicator` keeps its signature and its postInvalidate-based redraw, and the bindings still construct and find the view the same way. A test should cover four things. First, measuring under an UNSPECIFIED spec yields the natural row plus padding. Second, EXACTLY and AT_MOST specs are honoured. Third, a zero or negative star count measures to zero content width. Fourth, with padding set, the first bitmap is drawn at the padding offset and not at the origin.

@@ -1,8 +1,9 @@
 /*
  * Rating bar that draws starCount star bitmaps in a row: the first filledCount are filled and the
  * rest are empty. The constructor binds both bitmaps through ButterKnife, reads the count, spacing
- * and filled count from attributes, and takes the star size from the empty bitmap. onMeasure sizes
- * the view to fit the row and onDraw paints it. setIndicator changes how many stars are filled and
+ * and filled count from attributes, and takes the star size from the larger of the two bitmaps.
+ * onMeasure sizes the view to fit the row plus its padding within what the parent allows, and
+ * onDraw paints the row inside the padding. setIndicator changes how many stars are filled and
  * triggers a redraw.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
@@ -63,18 +64,26 @@
         paint.setColor(Color.parseColor("#FFE575"));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        starWidth = emptyStar.getWidth();
-        starHeight = emptyStar.getHeight();
+        if (starCount < 0) {
+            starCount = 0;
+        }
+        // A filled star bigger than the empty one would otherwise overlap its neighbour and be cut
+        // off at the bottom, so both bitmaps decide the size of a star slot.
+        starWidth = Math.max(emptyStar.getWidth(), filledStar.getWidth());
+        starHeight = Math.max(emptyStar.getHeight(), filledStar.getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
         for (int i = 0; i < starCount; i++) {
             canvas.save();
-            // Star i starts at i times (starWidth + starSpacing), so each pair of neighbouring
-            // stars has one spacing gap between them; every star sits on the top edge.
-            canvas.translate(starWidth * i + starSpacing * i, 0);
+            // Star i starts at the left padding plus i times (starWidth + starSpacing), so each
+            // pair of neighbouring stars has one spacing gap between them; every star sits on the
+            // top padding.
+            canvas.translate(left + starWidth * i + starSpacing * i, top);
             if (i < filledCount) {
                 canvas.drawBitmap(filledStar, 0, 0, paint);
             } else {
@@ -86,10 +95,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the specs; e.g. five 40 px stars with 30 px spacing give 5*40 + 4*30 = 320 wide,
-        // by the empty star's height.
-        final int w = starWidth * starCount + starSpacing * (starCount - 1);
-        final int h = starHeight;
+        // Wants the row plus padding, e.g. five 40 px stars with 30 px spacing and no padding give
+        // 5*40 + 4*30 = 320 wide by the tallest star's height. An empty row has no content width.
+        // The parent's specs may still fix or cap either side.
+        final int contentWidth = starCount > 0
+                ? starWidth * starCount + starSpacing * (starCount - 1)
+                : 0;
+        final int wantedWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int wantedHeight = Math.max(starHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        final int w = resolveSize(wantedWidth, widthMeasureSpec);
+        final int h = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
